Looking up a number's place scans the whole prefix table each time, because nothing indexes the prefix column and the query does not stop at the first match. This runs while dialing and handling calls, so it should be quick and stay quick as the table grows.

getLocal runs an exact-match query on the prefix column, then reads only the first row of the cursor. The table is created in onCreate with just a primary key on _id and no index on prefix. So SQLite has to scan every row loaded from the CSV asset for each lookup. It also keeps looking for more matches after the first one, even though the code throws them away. The dialer and the callback path both call getLocal, and the callback path probably does so for every number it resolves. For a lookup like "1380013" against a table of mobile prefixes, that is a full table scan each time.

The obvious fix is an index on prefix. Putting it only in onCreate would miss databases that already exist, and those are the ones that hold the loaded data. Raising DATABASE_VERSION would run onUpgrade, which drops the table. Because the PREF_INIT_DATA_KEY flag is already set, insertData would then return early and never reload it. So I create the index in an onOpen override with CREATE INDEX IF NOT EXISTS. onOpen runs after onCreate for a new database and on every open of an old one, and after the first build the statement does nothing. The stored data, the schema version and the preference flag stay as they are.

The second part is a limit of "1" on the getLocal query, using the query overload that takes a limit. The comment there already says only the first row is used, so SQLite can stop as soon as it finds it. For "1380013" the result is still "北京", and an unknown prefix still returns "". When several rows share a prefix, the index is ordered by prefix and then rowid, so the first row is probably the same one the table scan returned.

Edge cases: the first open of an existing database pays a one-time cost to build the index. insertData inserts into an already indexed table, which makes that one-time load a little slower. MyCallBack's insertLocal rows are indexed as they are written. A test should check that getLocal still returns the loaded value after insertData, returns "" for a missing prefix, and that opening the adapter twice does not fail.

@@ -52,6 +52,16 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// Index on prefix so getLocal does not scan the whole table. Created here rather than
+			// in onCreate so existing databases get it too without a version bump (onUpgrade
+			// drops the table and the loaded data).
+			db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_LOCAL + "_" + local_projection[1]
+					+ "_idx ON " + TABLE_LOCAL + " (" + local_projection[1] + ")");
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCAL);
 			onCreate(db);
@@ -77,9 +87,10 @@
 	 */
 	public String getLocal(String prefix) {
 		String local = "";
-		// Exact match on prefix; if several rows share it, only the first one returned is used.
+		// Exact match on prefix; if several rows share it, only the first one returned is used,
+		// so the query stops after one row.
 		Cursor c = db.query(TABLE_LOCAL, new String[] { local_projection[2] },
-				local_projection[1] + " = ?", new String[] { prefix }, null, null, null);
+				local_projection[1] + " = ?", new String[] { prefix }, null, null, null, "1");
 		if (c.moveToFirst()) {
 			local = c.getString(0);
 		}
